The Welcome tests only cover the paths where something happens. Nothing checks the opposite cases. Picking Arabic in the language dialog and then dismissing it without confirming should store nothing and should not relaunch Welcome. A stored LoggedIn set to false should leave the user on Welcome rather than opening the drawer. The splash test also does not check that Splash starts Welcome only once. A regression in any of these would show up as an unwanted language switch, a skipped login or a doubled screen, and the suite would not catch it. These negative paths should be pinned down as well.

Every test here drives a positive path. The Arabic test clicks list position 1 and then the positive button. Its own comment says the item click only selects the choice and the positive button applies it. Yet no test shows that the selection alone does nothing. A Welcome that wrote the locale straight from the item click would still pass today, because the positive button comes right after and the stored value ends up "ar" either way.

The auto-login test commits LoggedIn as true with Locale "en". It then asserts that the drawer's class name comes out of nextStarted, and that a second nextStarted is null. The mirror case is missing: LoggedIn stored as false. If Welcome tested only for the key's presence, or read the flag wrongly, it would open the drawer for a user who never signed in, and nothing here would catch it.

The splash test brackets the delay between 1100 ms and 1300 ms and then follows Splash into Welcome. It never asks whether Splash posts a second start afterwards, for example from a handler that is scheduled twice. Another test in the file already checks "exactly once": the second nextStarted in the auto-login test. The splash test is the odd one out.

So I add two cases and sharpen one. For the splash, after follow has taken the Welcome start, I idle the main looper another 2000 ms. Then I assert that shadowOf(splash).getNextStartedActivity() is null. follow probably consumes the started intent from the splash's shadow, since the existing assertNull before it relies on the same queue. The extra idle is long enough to cover a repeat of a delay that is at most 1300 ms.

For the dismissed dialog I mirror the Arabic test's setup exactly, including ShadowChoreographer.setPaused(false), so the dialog and its list behave the same way. I read the stored Locale before opening the dialog rather than assuming it is empty. Welcome may well write a default on startup, and comparing against that earlier value is correct either way. After selecting position 1, I call dialog.dismiss() instead of the positive button and idle the looper. Then I assert three things: the Locale is unchanged, nextStarted(welcome) is null, and the sign-in button still reads "Sign In". I considered a negative button instead of dismiss. Nothing in these lines shows the dialog has one, and dismiss covers back presses and outside taps too, so dismiss is the safer choice.

For the logged-out case I commit LoggedIn false with Locale "en", the same way the auto-login test commits its flags. I build Welcome and assert that nextStarted is null and the button reads "Sign In". Committing "en" keeps the label check independent of the device locale, as in the auto-login test.

Here is how the dismiss case plays out. Say the Locale before the dialog is "" (or whatever Welcome stores at startup). Today nothing in the suite asserts anything after a dismiss. With the new test, that same value must still be there afterwards, never "ar". For LoggedIn false, the present suite never builds that state. The new test expects no started activity, where the true case gives BaseDrawerActivity.

The header comment describes what the file covers, so it has to mention the new cases too. The single-start check on Splash, the dismissed dialog and the logged-out Welcome all go there. The class Javadoc says "Launch, language and terms, auto-login" and is still broad enough to leave as it is. No new imports are needed: assertNull, assertEquals, Duration, ShadowDialog and the preference classes are already imported. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the start of the app: Splash moving to Welcome only after its delay, and choosing Arabic
  * in Welcome's language dialog. It also checks that the terms appear in a WebView inside a dialog,
- * and that a stored LoggedIn flag sends Welcome straight to the drawer exactly once. Timing is
+ * and that a stored LoggedIn flag sends Welcome straight to the drawer exactly once. The negative
+ * paths are covered too: Splash starts Welcome only once, dismissing the language dialog after a
+ * selection stores and restarts nothing, and a LoggedIn flag of false keeps the user on Welcome. Timing is
  * controlled by advancing the main looper by fixed amounts, and dialogs are reached through
  * ShadowDialog. findWebView searches a dialog's view tree for the WebView.
  */
@@ -43,6 +45,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Welcome welcome = follow(splash, Welcome.class);
         assertEquals("Sign In", ((Button) welcome.findViewById(R.id.signin_btn)).getText().toString());
+        // Idling well past the delay again must not make Splash start a second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +74,24 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogChangesNothing() {
+        // Same setup as the Arabic test so the dialog and its list behave identically.
+        ShadowChoreographer.setPaused(false);
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        String before = PreferenceManager.getDefaultSharedPreferences(welcome).getString("Locale", "");
+        welcome.findViewById(R.id.localeIV).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Arabic is selected but never confirmed; dismissing the dialog must drop the choice.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(welcome).getString("Locale", ""));
+        assertNull(nextStarted(welcome));
+        assertEquals("Sign In", ((Button) welcome.findViewById(R.id.signin_btn)).getText().toString());
+    }
+
+    @Test
     public void termsOpenInADialogWebView() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         welcome.findViewById(R.id.termsTV).performClick();
@@ -90,6 +113,16 @@
         assertNull(nextStarted(welcome));
     }
 
+    @Test
+    public void welcomeStaysWhenLoggedInIsFalse() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("LoggedIn", false).putString("Locale", "en").commit();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // A stored false must not open the drawer; Welcome waits for the user to sign in.
+        assertNull(nextStarted(welcome));
+        assertEquals("Sign In", ((Button) welcome.findViewById(R.id.signin_btn)).getText().toString());
+    }
+
     /**
      * Depth-first search that returns the first WebView met, or null if the tree holds none.
      */
